The methods checkTimeDirection, checkTimeSteady, checkTimeFlow and checkTimeOrder each carry their own full copy of the same three-way clock comparison, down to the printed texts. Anyone who adjusts the comparison or a message has to repeat the work four times, and a missed copy would make the methods disagree silently. The comparison behind these four should exist once. All four must stay public, take no arguments, return nothing and print exactly what they print today under the same clock readings. The class description should stay true as well.

The checkTime methods are the same code under different names. checkTimeSteady, checkTimeFlow and checkTimeOrder each sample System.currentTimeMillis() into start, test a fresh reading with less-than, test another fresh reading with equality, and otherwise fall through to the last branch. The three messages match to the character. checkTimeDirection opens with the same start sample, and its remaining body should be the same comparison with more explanation in it; I need to confirm that branch by branch, because it is the copy I intend to keep.

The cost of this is in maintenance rather than in present output. The rule is subtle: the equality test does not reuse the reading from the less-than test, so the outcome rests on up to three separate clock reads. Someone who tidies one copy by storing the second reading in a local would change when that method prints its last message, while the others carry on as before. Nothing in the method names would hint at the difference.

I want one private method, reportClockDirection, to own the comparison, with each of the four public methods reduced to a call to it. The least disruptive way is to let the existing body of checkTimeDirection become the body of the helper and give checkTimeDirection a new one-line body. That way the surviving comparison is existing code that nobody retypes, and whatever remarks sit inside it stay beside the statements they explain.

The obvious alternative is to have the other three call checkTimeDirection directly and skip the helper. I decide against it because the class is public and not final, and these are ordinary instance methods. If a subclass overrides checkTimeDirection, the other three would suddenly follow that override, whereas today each stands alone. A private helper cannot be overridden, so that independence survives. I make it static as well, since it works only with the system clock and standard output and needs nothing from the instance.

Removing three of the public names, or marking them deprecated, would cut the repetition further, but other code probably relies on them. The aim here is a single comparison and not a smaller public surface, so the names, the empty parameter lists and the void returns all stay.

Take a start of 1000 with the next two readings at 1000 and 1001. In checkTimeFlow today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". With the helper, checkTimeFlow makes one call, the sample and both tests happen inside that call in the same order, and the same line comes out. This is the case a careless simplification would break: if the reading of 1000 were reused for the equality test, the answer would become "Time stood still!".

The other two outcomes carry over in the same way. With a start of 1000 and both later readings at 1000, the equality test holds and the output is "Time stood still!" before and after. With a start of 1000 and a next reading of 999, as when the system clock is set back, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The start sample has to be taken inside the helper and not passed in by the caller, so that the added call does not widen the gap between the first sample and the first test.

Two comments need care. The class description says that no method depends on another, which stops being true once four of them share a helper. I reword it to say only that no method depends on the order of calls, and I mention the shared check. The remark in checkTimeSteady, that it is the same three-way check as the other clock methods and that only the printed line depends on timing, still holds, so it stays above the call. That remark also speaks of clock methods in general; I keep this work to the four checkTime names and leave any others alone.

The helper gets a short description recording the two facts a later reader is most likely to undo: each test takes a fresh reading, so one call reads the clock two or three times, and the method is private and static so that overriding one public method leaves the rest as they are. Without the second point, someone may well be tempted to fold the helper back into checkTimeDirection.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. A second useful check is a subclass that overrides checkTimeDirection to print nothing, followed by a call to checkTimeOrder on it, which must still print its line. That pins down the reason for the private helper, which an output check on the plain class would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current time as a Date,
  * report which way the system clock moved between reads, throw a wrapped failure, or count through
- * an empty loop. The class holds no fields, so no method depends on another or on the order of
- * calls, and one instance can serve any number of callers. The static greeting methods print the
+ * an empty loop. The class holds no fields, so no method depends on the order of calls, and one
+ * instance can serve any number of callers. The checkTime methods share one private helper, so
+ * their three-way check lives in a single place. The static greeting methods print the
  * same line whatever array they receive, including null or an empty one. Each clock check prints
  * exactly one of three lines to standard output and returns nothing.
  */
@@ -258,6 +259,16 @@
      */
     public void checkTimeDirection()
     {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints exactly one of three lines saying how the wall clock moved since a first sample. Each
+     * test takes a fresh reading, so one call reads the clock two or three times. Private and
+     * static so that overriding one checkTime method in a subclass leaves the others unchanged.
+     */
+    private static void reportClockDirection()
+    {
         long start = System.currentTimeMillis();
 
         // Compares against a new read rather than reusing start, so the equality test after it
@@ -355,56 +366,17 @@
     {
         // Same three-way check as the other clock methods; only the printed line depends on
         // timing, and nothing is returned.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeFlow()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeOrder()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseError()
